An update download always starts from the first byte. When the connection drops or the login screen stops the download, the partly written file stays on disk, but the next attempt throws it away and fetches the whole package again. On slow or unstable site networks this means large updates may never finish. Callers should be able to ask for an interrupted download of the same URL to continue where it stopped. Progress should count the bytes already on disk. A leftover from a different URL must never be continued. Callers that do not ask for this keep today's behaviour.

Today run builds a plain HttpGet for the URL and accepts only a 200 answer. Every other status broadcasts -1 and calls onLoad(null). Once the entity arrives, it creates the download directories, deletes any existing qpi_new_version.apk, and opens a fresh FileOutputStream on it. It then copies 1024-byte chunks while counting len from 0. The setStop comment already says that a stop leaves the partly written file on disk. An exception in the loop, for example a dropped connection, does the same, because the catch only broadcasts and reports null. So the bytes are there, but nothing ever uses them. The next thread deletes the file unconditionally and starts over.

The feature is an opt-in resume mode. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The sundry tool constructs the thread with the activity, the URL and a listener, and that call keeps compiling and keeps the old behaviour. The login screen only calls setStop, which I leave untouched apart from its comment.

The main danger of resuming is the fixed file name. If I resumed straight into qpi_new_version.apk, a half-finished download of one version could be continued with bytes from a newer version's URL, and the result would be a corrupt package. The code itself suggests that the name is shared across all downloads. So in resume mode I write to a separate partial file whose name carries Integer.toHexString(url.hashCode()). Only a URL with the same hash code can ever continue it.

At the end the partial file is renamed onto qpi_new_version.apk. That is the path that was always reported, so doOpenFileR and onLoad still receive exactly the same path. I also clean up partial files with the same prefix and suffix that belong to other URLs, so abandoned versions do not pile up in the download directory. The apk itself uses a dot after qpi_new_version and not the underscore of the prefix, so it never matches.

I considered keying the continuation on the server's validators with If-Range. That would need the ETag or Last-Modified value of the first answer stored somewhere between threads, which means a new stored format. The URL-derived name gives the protection I need without persisting anything.

The request side is small. In resume mode, if the partial file exists with a length above 0, I add a Range header of the form bytes=N-. This happens inside the try, before execute. The directory listing for the cleanup handles a null result when the directory does not exist yet, and any unexpected failure lands in the existing catch and is reported like any other error.

On the answer, partial is true only when a range was actually requested and the status is SC_PARTIAL_CONTENT. The failure condition becomes "not 200 and not partial". For a non-resuming thread, existing stays 0, so partial is always false and the condition is exactly the old one.

A 200 answer to a range request means the server ignored the range and is sending the whole file. In that case partial is false, the target file is deleted as before, and the download restarts cleanly. A 416 means the stored length no longer fits the resource, either because the file is already complete or because the file on the server shrank. Then I delete the partial file before reporting -1, so the next attempt starts empty rather than failing the same way forever. Other error statuses, such as a temporary 503, keep the partial file, because throwing the progress away there would defeat the purpose.

File handling in the body picks the target as the partial file in resume mode and the apk otherwise. The old delete guard becomes "not partial and target exists". That is exactly the old behaviour for non-resuming threads and for resuming threads that got a 200. The stream opens with the append flag set to partial. len starts at the existing length when partial. The content length of a 206 counts only the remaining bytes, so fileSize gets the existing length added back. Both the clamped listener progress and the unclamped broadcast then describe the whole file.

When the content length is missing, fileSize stays at -1 and I do not add to it. The existing comment about negative percentages being clamped to 0 stays true, and I extend it to explain the addition. Because FileOutputStream is unbuffered, every chunk written before a stop or an exception is already in the partial file, so the length read on the next attempt is trustworthy.

After the loop, the existing isStop check still returns before any rename, so a stopped resume leaves the partial file for next time. When the copy finishes, I delete an old apk, if one exists, before renameTo, so the rename does not depend on overwrite semantics. If renameTo fails, I broadcast -1 and call onLoad(null), following the file's existing failure convention, and I return before doOpenFileR. The class comment and the setStop comment both need updating: the first to describe the partial file and the 206, 200 and 416 handling, the second because the leftover file is now the thing a later thread continues from.

Here is an example. Suppose a resuming thread finds 512000 bytes in the partial file, and the server answers 206 with a content length of 512000. Under the present lines there is no Range header, the apk is deleted, len starts at 0, and after the first chunk progress is 1024·100/1024000, which truncates to 0. Under the new lines fileSize becomes 1024000 and len starts at 512000. After the first chunk len is 513024, and the progress is 50.

For a second case, suppose the same thread gets a 200 with a content length of 1024000. Partial is false, so the partial file is deleted and reopened empty, len starts at 0, and the first chunk reports 0, just like a fresh download. A non-resuming thread sends no Range header and behaves identically to today in every case.

One edge remains. I trust that a 206 starts at the requested offset, as the protocol requires, and I do not parse Content-Range. A stop that lands after the last chunk but before the rename leaves a complete partial file. The next attempt then gets a 416, reports one failure and starts over, which is acceptable.

Tests should cover the following. A server honouring Range gets an appended file and continuous progress. A server ignoring Range leads to a clean restart. A 416 deletes the partial file. A 503 keeps the partial file. A different URL never continues an existing partial file, and its stale partial file is removed. The three-argument constructor sends no Range header and writes the apk directly.

@@ -3,8 +3,14 @@
  * QPIConstants.FILE_DOWNLOAD_DIR. It reports percentage progress both to the LoadListener and
  * through PublicFunctions.sendCheckVersionBroadcast. When the download finishes, it passes the
  * file to PublicFunctions.doOpenFileR and reports the path through onLoad from either callback,
- * broadcasting 2 on success and 6 on error. A non-200 status or any exception broadcasts -1 and
- * calls onLoad(null), while setStop makes run return without calling onLoad.
+ * broadcasting 2 on success and 6 on error. A status other than 200 (or 206 while resuming) or
+ * any exception broadcasts -1 and calls onLoad(null), while setStop makes run return without
+ * calling onLoad.
+ *
+ * When created with resume enabled, the bytes are written to a partial file whose name is
+ * derived from the URL, and a later thread for the same URL asks the server only for the
+ * remaining range. A 206 answer appends to the partial file, a 200 answer starts it again and a
+ * 416 answer deletes it. Once complete, the partial file is renamed to qpi_new_version.apk.
  */
 package com.talvifen.data.net;
 
@@ -38,15 +44,29 @@
 	
 	private LoadListener mLoadListener;
 	
+	private static final String PART_FILE_PREFIX = "qpi_new_version_";
+
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/** Whether an interrupted download of the same URL is continued instead of restarted. */
+	private boolean resume;
+
 	public DownloadFileThread(Context context, String url, LoadListener loadListener) {
+		this(context, url, loadListener, false);
+	}
+
+	public DownloadFileThread(Context context, String url, LoadListener loadListener, boolean resume) {
 		this.context = context;
 		this.url = url;
 		this.mLoadListener = loadListener;
+		this.resume = resume;
 	}
 
 	/**
 	 * run checks the flag before and after writing each chunk and once after the loop, then
-	 * returns and leaves the partly written file on disk.
+	 * returns and leaves the partly written file on disk. With resume enabled that file is the
+	 * partial file, so a later thread for the same URL continues from its length; otherwise the
+	 * next download deletes it.
 	 */
 	public void setStop() {
 		isStop = true;
@@ -64,10 +84,33 @@
 
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		File partFile = null;
+		long existing = 0;
 		try {
+			if (resume) {
+				partFile = getPartFile();
+				deleteStalePartFiles(partFile);
+				if (partFile.exists()) {
+					existing = partFile.length();
+				}
+				if (existing > 0) {
+					get.addHeader("Range", "bytes=" + existing + "-");
+				}
+			}
 			HttpResponse reponse = client.execute(get);
 			int responseCode = reponse.getStatusLine().getStatusCode();
-			if (responseCode != HttpStatus.SC_OK) {
+			// Only a 206 answer to a range request continues the partial file; a 200 answer
+			// means the server sent the whole file again.
+			boolean partial = existing > 0
+					&& responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (responseCode != HttpStatus.SC_OK && !partial) {
+				// A 416 answer means the stored length no longer fits, so the next attempt
+				// starts from an empty partial file; other answers keep it for a retry.
+				if (partFile != null
+						&& responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& partFile.exists()) {
+					partFile.delete();
+				}
 				PublicFunctions.sendCheckVersionBroadcast(context, -1, 0);
 				if (null != mLoadListener) {
 					mLoadListener.onLoad(null);
@@ -76,8 +119,12 @@
 			}
 			HttpEntity entity = reponse.getEntity();
 			// The content length is -1 when the server does not send it, which gives negative
-			// percentages that the clamp below turns into 0.
+			// percentages that the clamp below turns into 0. A 206 answer only counts the
+			// remaining bytes, so the bytes already on disk are added back.
 			float fileSize = entity.getContentLength();
+			if (partial && fileSize >= 0) {
+				fileSize += existing;
+			}
 
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
@@ -98,17 +145,21 @@
 				File aimFile = new File(
 						QPIConstants.FILE_DOWNLOAD_DIR,
 						"qpi_new_version.apk");
-				// Any earlier copy is removed so the new download starts from an empty file.
-				if(aimFile.exists()){
-					aimFile.delete();
+				// While resuming, bytes go to the partial file and are renamed at the end;
+				// otherwise they go straight to the apk.
+				File targetFile = resume ? partFile : aimFile;
+				// Any earlier copy is removed so the new download starts from an empty file,
+				// unless the server is sending the rest of the partial file.
+				if(!partial && targetFile.exists()){
+					targetFile.delete();
 				}
 				
 				path = aimFile.getAbsolutePath();
 				Log.i("", "路径："+aimFile.getAbsolutePath());
-				fileOutputStream = new FileOutputStream(aimFile);
+				fileOutputStream = new FileOutputStream(targetFile, partial);
 				int max = 0;
 				byte b[] = new byte[1024];
-				float len = 0;
+				float len = partial ? existing : 0;
 				while ((max = is.read(b)) != -1) {
 					if (isStop) {
 						fileOutputStream.close();
@@ -149,6 +200,21 @@
 				return;
 			}
 
+			if (resume && path != null) {
+				// The finished partial file replaces any earlier apk.
+				File apkFile = new File(path);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					PublicFunctions.sendCheckVersionBroadcast(context, -1, 0);
+					if (null != mLoadListener) {
+						mLoadListener.onLoad(null);
+					}
+					return;
+				}
+			}
+
 			// Captured as final so the anonymous callbacks below can report the path.
 			final String apkPath = path;
 			if (path != null && !TextUtils.isEmpty(path)) {
@@ -179,6 +245,30 @@
 		}
 	}
 	
+	/**
+	 * The partial file is named after the URL so that the bytes of one download are never
+	 * continued with the answer for another URL.
+	 */
+	private File getPartFile() {
+		return new File(QPIConstants.FILE_DOWNLOAD_DIR, PART_FILE_PREFIX
+				+ Integer.toHexString(url.hashCode()) + PART_FILE_SUFFIX);
+	}
+
+	/** Removes partial files left behind by downloads of other URLs. */
+	private void deleteStalePartFiles(File keep) {
+		File[] files = new File(QPIConstants.FILE_DOWNLOAD_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
 	public interface LoadListener {
 		
 		public void onLoad(String path);
